Tapping a picture in the hotel picture grid always opens the same big-picture screen. Nothing says which picture was tapped or what the other pictures are. The big-picture screen should receive the tapped picture's position and the full picture list, so it can open on the right image.

Today the grid's item click listener receives a `position` but ignores it. It builds a plain intent to `HotelBigPictureActivity` with no extras, and the comment above it says as much: every item opens the same screen. The activity already holds everything the next screen needs. `pictureList` is the list the adapter draws from, kept current by `showPictureList`, so the tapped index lines up with it. The gap is just that none of it travels with the intent.

I want to pass two things: the tapped index, and the list it indexes into. An index alone would make the big-picture screen fetch the list again, and it could get a different order. The field is declared as `List<String>`, while `putStringArrayListExtra` needs an `ArrayList<String>`. So I copy it into a new `ArrayList<String>` rather than cast. The copy also keeps the extra apart from the shared list that `showPictureList` clears and refills on every `onResume`. I spell out the type argument instead of using the diamond, so the call compiles on older source levels too.

The extra keys get public constants on this activity. The receiving screen then reads them by the same names instead of repeating string literals. That screen probably still has to be updated to read the extras. Until then it keeps behaving as today, because extras it does not read change nothing. I add no range check on `position`. The code never indexes the list with it here, so an odd value cannot crash this screen. Whether a bad index is valid is for the receiver to decide.

For example, with four pictures loaded, a tap on the third item currently starts the big-picture screen with no extras. With the new listener, the intent carries a four-entry list and position 2. With an empty list no item can be tapped, so nothing changes there. A test should start the grid with a known list, tap an item, and assert that the started intent has the list with the same entries in order and the tapped position.

@@ -38,6 +38,14 @@
      */
     private List<String> pictureList = new ArrayList<>();
     private HotelPictureAdapter hotelPictureAdapter;
+
+    /**
+     * Intent extra for the big-picture screen: the pictures shown in this grid, as an
+     * ArrayList of String in grid order.
+     */
+    public static final String EXTRA_PICTURE_LIST = "extra_picture_list";
+    /** Intent extra for the big-picture screen: the index of the tapped picture in that list. */
+    public static final String EXTRA_PICTURE_POSITION = "extra_picture_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,11 @@
         hotelPictureAdapter.setOnItemClickListener(new HotelPictureAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The position is not put into the intent, so every item opens the same screen.
+                // Pass a copy of the list and the tapped index so the big-picture screen can open
+                // on the picture that was tapped; the copy is an ArrayList, as the extra requires.
                 Intent intent = new Intent(HotelPictureActivity.this,HotelBigPictureActivity.class);
+                intent.putStringArrayListExtra(EXTRA_PICTURE_LIST, new ArrayList<String>(pictureList));
+                intent.putExtra(EXTRA_PICTURE_POSITION, position);
                 HotelPictureActivity.this.startActivity(intent);
             }
 
